The intro animation runs on its own background thread, which changes the state onDraw reads and reports the end from that thread. Nothing stops it: it keeps going after the view leaves its window, and starting it again while it plays leaves two runs working on the same radius. Starting it before layout shows nothing at all.

The intro should play entirely on the UI thread at today's pace and report its end there. It should stop silently and clear itself when the view is detached, restart cleanly with only the latest listener told, and wait for a size when started before layout.

The intro is two timed phases written as two sleeping loops in a background thread. The first loop takes 20 off radius every 20 ms until it is no longer above minRadius, then isAnimaRunning goes false and a second loop counts mDrawBitmapStep up to 6 with 200 ms waits. Both loops write plain fields and call postInvalidate, while the class comment itself says onDraw reads those fields on the UI thread. None of the fields touched here is volatile or guarded, so the picture depends on which thread gets there first.

That race is visible in the second loop. It calls postInvalidate and only then increments mDrawBitmapStep. The comment promises that the first wait shows bitmap 0, but postInvalidate only requests a draw, so by the time the UI thread draws, the step has probably moved on already. The end of the shrink has the same shape: the last postInvalidate is followed at once by isAnimaRunning = false, so that frame may or may not count as shrinking.

The second weakness is that nobody owns the run. startAnimation ends with a bare new thread() and keeps no reference, so there is nothing to stop. If the screen closes mid-intro, the thread holds the view through its outer instance, keeps asking for redraws, and finally calls onAnimationEnd for a view that is no longer in a window. The InterruptedException handlers are empty, so even an interrupt would only skip one pass of a loop rather than end it.

Restarting makes this concrete. Take a width of 600 and a height of 1000, so minRadius is 180. One run goes from 1000 to 180 in 41 passes, about 0.8 s. If startAnimation is called again halfway, radius goes back to 1000 but the first thread is still in its loop, so two loops each subtract 20 and the hole closes roughly twice as fast. Both then increment mDrawBitmapStep, and both call mListener, which by now is the second listener. The second caller is told twice and the first never.

The third gap is starting too early. The size fields are filled in onLayout, so before layout height is 0 and startAnimation sets radius to 0. The loop condition 0 > 0 fails, the marker loop runs out its six waits, and the listener fires after about 1.2 s. Since onDraw treats radius == 0 as nothing to draw, the user sees no intro, yet the caller is told that it finished.

I want all of this state to belong to the UI thread, with one step scheduled at a time. View.postDelayed fits: each call to run does one step, invalidates, and schedules the next. With a single thread there is no need for volatile or locks, and the fields always change together before the next draw. The listener call lands on the UI thread as a consequence, which is what a caller that touches views from onAnimationEnd needs.

Keeping the thread and adding a cancel flag with volatile fields would be a smaller change, but it leaves the ordering problem around postInvalidate and still needs a hop to deliver the end. A ValueAnimator is the other natural candidate. It would be driven by elapsed time and by the system's animator duration scale, so the pace would no longer be a fixed 20 px per 20 ms. I only want to move where the work happens, so I keep the existing steps and delays as named constants.

The step logic stays small. While isAnimaRunning is true, a step shrinks the radius and re-evaluates radius > minRadius; otherwise it advances the marker step. The next delay follows from the phase: 20 ms while shrinking, 200 ms afterwards. For the 600 by 1000 view that gives 41 shrink steps ending exactly at 180, then six marker steps, then the end, about 2 s nominally, as now. The frame that ends the shrink is now always drawn with isAnimaRunning false and step 0, so the first marker appears with the rings rather than depending on a race.

A view whose height is already at or below minRadius needs care, because today the first loop is skipped for it. I set isAnimaRunning from the same comparison when the run begins, so such a view goes straight to the marker phase without losing 20 px of radius first. I also invalidate at the start, so a restart replaces the old picture straight away instead of waiting for the first step.

Ownership comes from keeping the scheduled step in a field. Cancelling removes its callback, drops the listener and sets radius back to 0, which onDraw already reads as the state before any intro. That matters on detach: a half-closed white mask left frozen would be wrong if the view came back. A finished intro has no scheduled step, so detaching after the end leaves its final picture alone. startAnimation cancels first as well, so the replaced run can neither shrink the new radius nor report an end.

For an early start I remember the request and begin it from onLayout once there is a size. This needs the capture condition widened: it only checks width == 0 today, so a first layout with a width but no height would pin height at 0 for good, and a waiting start would never begin. Checking both keeps the capture one-time once the view has a real area. The cost is that a view that never gets a size never reports an end, where today it reports one after playing nothing. I think silence is the honest answer there, and I document it on the listener.

When the last step is done I clear the scheduled step and the listener field before calling onAnimationEnd. The callback may well remove the view, or start the intro again; with the state already cleared, the detach hook finds nothing to cancel, and a nested startAnimation is not overwritten when the callback returns.

The nested class is public, so I keep its name and its habit of starting from the constructor, odd as thread now reads for something that runs on the UI thread. Its public field holding the Thread has no meaning any more and goes; it is probably not used elsewhere, but that is worth a search. Callers that already hop to the UI thread inside onAnimationEnd keep working. A caller that blocks in that callback would now hold up the UI, and startAnimation should itself be called on the UI thread like other View methods, so both belong in the comments.

Tests should drive the main looper with a fake clock. On a 600 by 1000 view I would pin that the listener fires exactly once, on the main thread, after 41 shrink steps and six marker steps. A second start partway must notify only the second listener, once. A detach partway must notify nobody and leave nothing scheduled. A start before layout must stay quiet until layout and then play in full. A view shorter than 30% of its width should keep its radius equal to its height throughout.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot intro animation: a white layer with a circular hole centred at (width/2,
- * height/3) closes in, then three gradient rings and six marker bitmaps appear. startAnimation
- * seeds radius and mDrawBitmapStep and starts a background thread, which changes those fields and
- * calls postInvalidate, while onDraw reads them on the UI thread. The view must have been laid out
- * before startAnimation is called, because the start radius comes from height and the stop radius
- * comes from minRadius, both set in onLayout. When the bitmaps are done, the listener is called
- * from that background thread, not the UI thread.
+ * height/3) closes in, then three gradient rings and six marker bitmaps appear. Everything runs on
+ * the UI thread: startAnimation seeds radius and mDrawBitmapStep and schedules the first step, and
+ * each step changes those fields, invalidates the view and schedules the next one. The start radius
+ * comes from height and the stop radius comes from minRadius, both set in onLayout, so a start
+ * requested before the view has a size waits for the layout. Only one intro plays at a time, and it
+ * is cancelled when the view is detached. When the bitmaps are done, the listener is called on the
+ * UI thread.
  */
 package com.tordavia.android.activities.go.widget;
 
@@ -28,6 +29,20 @@
 
 public class MarkerIntroCircleAnimView extends View {
 	
+	/**
+	 * How much the radius shrinks per step, in pixels, and the wait before each of those steps.
+	 */
+	private static final int SHRINK_STEP = 20;
+	private static final long SHRINK_DELAY_MILLIS = 20;
+	/**
+	 * Number of marker bitmaps, and the wait before each step of the marker phase.
+	 */
+	private static final int MARKER_COUNT = 6;
+	private static final long MARKER_DELAY_MILLIS = 200;
+
+	/**
+	 * Listener of the intro that is waiting or playing; null when there is none.
+	 */
 	private onAnimationListener mListener;
 
 	public MarkerIntroCircleAnimView(Context context) {
@@ -59,6 +74,15 @@
 	 * false.
 	 */
 	private boolean isAnimaRunning = false;
+	/**
+	 * True when startAnimation was called before the view had a size; onLayout then begins the
+	 * intro.
+	 */
+	private boolean isStartPending = false;
+	/**
+	 * The scheduled step of the intro being played, or null when no intro is playing.
+	 */
+	private thread mIntro;
 	private void init() {
 		outSidePaint = new Paint();
 		outSidePaint.setColor(Color.WHITE);
@@ -70,17 +94,34 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Size is captured on the first layout only, so later size changes do not move the circle.
-		if (width == 0) {
+		// Size is captured on the first layout with a real area only, so later size changes do not
+		// move the circle.
+		if (!hasSize()) {
 			width = getWidth();
 			height = getHeight();
 			minRadius = (int) (width * 0.3f);
 		}
-	}
-	
+		if (isStartPending && hasSize()) {
+			isStartPending = false;
+			beginIntro();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A finished intro keeps its last picture; an unfinished one is dropped without a callback.
+		cancelIntro();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean hasSize() {
+		return width != 0 && height != 0;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// radius is 0 until startAnimation runs, so nothing custom is drawn before that.
+		// radius is 0 until an intro begins and again after one is cancelled, so nothing custom is
+		// drawn then.
 		if (radius == 0) {
 			super.onDraw(canvas);
 		} else {
@@ -166,57 +207,94 @@
 	
 	private int mDrawBitmapStep = 0;
 	private float radius;
+	/**
+	 * Plays the intro from the beginning; call it on the UI thread. An intro that is still waiting
+	 * or playing is replaced, and its listener is not called. Before the view has a size, the start
+	 * is put off until the layout that gives it one.
+	 */
 	public void startAnimation(onAnimationListener listener) {
+		cancelIntro();
+		this.mListener = listener;
+		if (hasSize()) {
+			beginIntro();
+		} else {
+			isStartPending = true;
+		}
+	}
+
+	private void beginIntro() {
 		// Starts fully open at the view height; for example, with height 1000 and minRadius 180,
-		// the hole shrinks 20px per 20 ms frame and stops after 41 frames, about 0.8s.
+		// the hole shrinks 20px per 20 ms step and stops after 41 steps, about 0.8s.
 		radius = height;
-		this.mListener = listener;
 		mDrawBitmapStep = 0;
-		// The Runnable's constructor starts its own thread, so creating it is enough.
-		new thread();
+		// A view no higher than minRadius has nothing to shrink and goes straight to the markers.
+		isAnimaRunning = radius > minRadius;
+		invalidate();
+		// The Runnable's constructor schedules its first step, so creating it is enough.
+		mIntro = new thread();
+	}
+
+	/**
+	 * Drops a waiting or playing intro without calling its listener. One that was playing is also
+	 * cleared from the view, so that no half-closed hole is left behind.
+	 */
+	private void cancelIntro() {
+		isStartPending = false;
+		mListener = null;
+		if (mIntro != null) {
+			removeCallbacks(mIntro);
+			mIntro = null;
+			isAnimaRunning = false;
+			radius = 0;
+			invalidate();
+		}
 	}
 	
 	public class thread implements Runnable {
 		
-		public Thread thread;
+		// Despite its name this has no thread of its own: every step runs on the UI thread.
 		public thread() {
-			thread = new Thread(this);
-			thread.start();
+			scheduleNextStep();
+		}
+
+		private void scheduleNextStep() {
+			postDelayed(this, isAnimaRunning ? SHRINK_DELAY_MILLIS : MARKER_DELAY_MILLIS);
 		}
 
 		@Override
 		public void run() {
-			isAnimaRunning = true;
-			// Radius stops at the first value not above minRadius, which can be up to 19px below
-			// it.
-			while (radius > minRadius) {
-				try {
-					Thread.sleep(20);
-					radius = radius - 20;
-					postInvalidate();
-				} catch (InterruptedException e) {
-				}
-			}
-			isAnimaRunning = false;
-			// The first wait shows bitmap 0; six 200 ms waits show the bitmaps one at a time, and
-			// the last invalidate after the loop draws all six.
-			while (mDrawBitmapStep < 6) {
-				try {
-					Thread.sleep(200);
-					postInvalidate();
-				} catch (InterruptedException e) {
-				}
+			if (isAnimaRunning) {
+				// Radius stops at the first value not above minRadius, which can be up to 19px
+				// below it. The step that stops it also shows the rings and bitmap 0.
+				radius = radius - SHRINK_STEP;
+				isAnimaRunning = radius > minRadius;
+			} else {
+				// Each step adds one bitmap; the last step adds none and only holds the full
+				// picture for one more wait before the end is reported.
 				mDrawBitmapStep++;
 			}
-			postInvalidate();
-			if (mListener != null) {
-				mListener.onAnimationEnd();
+			invalidate();
+			if (mDrawBitmapStep < MARKER_COUNT) {
+				scheduleNextStep();
+				return;
 			}
+			// Cleared before the call, so the listener may remove the view or start a new intro.
+			onAnimationListener listener = mListener;
+			mIntro = null;
+			mListener = null;
+			if (listener != null) {
+				listener.onAnimationEnd();
+			}
 		}
 		
 	}
 	
 	public interface onAnimationListener {
+		/**
+		 * Called once on the UI thread when the intro has played to its end, so it must not block.
+		 * It is not called for an intro that was replaced, was cut off by the view being detached,
+		 * or never began because the view got no size.
+		 */
 		void onAnimationEnd();
 	}
 
